Privacy consent and the exit dialog are handled as if the vivo SDK were running in every process, but it is only started in the main process. In a secondary process the consent flag is never loaded from the stored agreement, so an agree event there signals consent to a vivo SDK that was never initialised. onExit likewise asks vivo for its exit dialog wherever it is called. Consent should be recorded correctly in every process but passed to vivo at most once, and only where vivo was started. The exit dialog should be offered only there too.

The file adapts the vivo union SDK to the host plugin interface. initSDK reads the app id, then, inside an `AllInSdkUtil.isMainProcess` check, reads the stored agreement state, copies it into the static `isOnAgree`, builds a `VivoConfigInfo` with that state and calls `VivoUnionSDK.initSdk`, followed by registering the missed-order handler. Outside that block, in every process, it installs a privacy listener whose `onAgree` tests `isOnAgree` and, if it is false, sets it and calls `VivoUnionSDK.onPrivacyAgreed(context)`.

The mismatch is between where vivo is started and where it is talked to. The main-process guard exists to stop the SDK being initialised once per process, and that part works. But the listener is installed unconditionally, and `isOnAgree` is only seeded from the stored state inside the guarded block. In a secondary process `isOnAgree` therefore stays at its field default of false no matter what the user agreed to earlier. The first `onAgree` in such a process passes the guard and calls `onPrivacyAgreed` on a vivo SDK that this process never initialised.

Two concrete cases show it. Take a secondary process where the stored consent is already true. Today `isOnAgree` is false there, so when the listener fires it still calls `onPrivacyAgreed`, even though consent was recorded long ago and vivo is not running in that process. With the fix, the stored state is read before the process check, `isOnAgree` starts as true, and the listener returns without doing anything. Now take a secondary process where the stored consent is false and the user agrees. Today the listener sets the flag and calls vivo. With the fix it still sets the flag, so later checks in that process see the consent, but it does not call into vivo and only logs that vivo is not initialised there.

onExit has the same blind spot. It fetches the last tracked activity from `ActivityLifeCycleManager` and, if there is one, calls `VivoUnionSDK.exit` with a callback that reports 4002 on cancel and 4001 on confirm. Activity tracking is per process, so a secondary process that hosts an activity gets a vivo exit call against an SDK that was never started there. Whatever vivo does in that state, the host probably never gets its 4001 or 4002.

The root cause is that nothing records whether this process actually ran `initSdk`. I will add a private static volatile flag that is set right after `VivoUnionSDK.initSdk` returns inside the main-process block. Everything that later calls into vivo outside initSDK can then ask that one question. I do not want to call `AllInSdkUtil.isMainProcess` again in the listener or in onExit. Being the main process is not quite the same as having initialised vivo: onExit could run before initSDK, and a flag set right after initSdk answers exactly the question that matters. If `initSdk` throws, the flag stays false, and the exception leaves initSDK before the listener is even installed, so no inconsistent state remains.

An alternative the code suggests is to move the listener inside the main-process block, so it only exists where vivo runs. I reject that. `isOnAgree` is public and read by the login flow in `VUser`, which checks it before deciding whether to call `onPrivacyAgreed` itself. A secondary process with no listener would never learn about consent, and its `isOnAgree` would stay stale. Keeping the listener everywhere, but making it record consent in every process and signal vivo only where vivo is running, keeps the flag truthful. I also move the stored-state read and the `isPassPrivacy` log line out of the guarded block so every process starts from the recorded value. The same local is still what `setPassPrivacy` receives, so main-process initialisation sees exactly the value it does today.

The listener body itself also has a threading weakness. `isOnAgree` is a plain static boolean. It is written in initSDK and in the listener, and read by the login path, which may run on a different thread from whatever thread PrivacyUtil uses to deliver the agree event. Two agree deliveries racing through the unsynchronised test-then-set could both see false and both call `onPrivacyAgreed`. I will make the field `volatile` and do the test-and-set under a small private lock in a helper the listener delegates to. Only the flag update sits inside the lock, and the vivo call happens after it is released, so an SDK call is never made while holding the lock. Changing the declaration to `public static volatile boolean` keeps the name, type and default, so the read in `VUser` compiles and behaves as before.

The helper decides once whether this is the first agreement. If it is not, it returns. If it is, it sets the flag, then checks the new init flag: with vivo started it logs the existing "onInit channel call onPrivacyAgreed" message and calls `VivoUnionSDK.onPrivacyAgreed(context)` with the same Application as before; without it, it logs and stops. In the main process, where vivo is always started before the listener exists, behaviour is unchanged apart from the race: the first agree still triggers exactly one `onPrivacyAgreed`, and later ones do nothing.

For onExit I add an early return of false when vivo was not started in this process, with a debug log, before the activity lookup. Returning false without touching the listener is already what the method does when no activity is tracked, so the host already has a path for "the channel did not handle exit". This is a caller-visible change. In a secondary process, and in the unlikely case of onExit running before initSDK, the method now returns false instead of trying the vivo dialog. The cancel and confirm codes and the main-process path stay as they are.

The missed-order handler and `checkOrder` need nothing. The handler is registered only inside the main-process block, right after initSdk, so vivo can only deliver missed orders where it is running. `checkOrder` reports them through `VivoUnionHelper.reportOrderComplete` as before. onInit and the update check are outside this concern too.

Comments have to follow the code. The header paragraph says the privacy listener signals consent to vivo if it was not already recorded, which becomes incomplete. The `isOnAgree` field comment says it is set from the stored state in initSDK and set true by the listener; that stays true but should say it now applies in every process and why the field is volatile. The comment above the listener says it is set in every process and that the guard skips `onPrivacyAgreed` when consent was recorded; it needs to say that vivo is only signalled where it was started. The old note that the agreement state is copied into `isOnAgree` moves out of the guarded block along with the read.

Edge cases worth thinking through: the listener firing in the main process when consent was already stored leaves `isOnAgree` true and does nothing, as today. The listener firing repeatedly calls vivo once at most. A secondary process records consent but never calls vivo. One thing the fix does not cover is that the login flow still calls `onPrivacyAgreed` itself without setting `isOnAgree`, so a login followed by an agree event can still signal vivo twice. That lives in the login code and would need its own change there.

A test should pin down, with PrivacyUtil and the vivo calls stubbed, that in a non-main process with stored consent true `isOnAgree` reads true after initSDK and an agree event makes no `onPrivacyAgreed` call. With stored consent false there, an agree event should set `isOnAgree` to true and still make no vivo call. In the main process with stored consent false, two agree events should produce exactly one `onPrivacyAgreed`. In a non-main process, onExit should return false and never invoke the exit listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts the vivo union SDK to the host ISdk plugin interface through one shared instance. initSDK
- * starts the vivo SDK only in the main process with the current privacy-consent state. It
- * registers a handler that reports missed orders as complete, and sets a privacy listener that
- * signals consent to vivo if it was not already recorded. VUser forwards vivo login results to
+ * records the stored privacy-consent state in every process but starts the vivo SDK only in the
+ * main process, where it also registers a handler that reports missed orders as complete. A
+ * privacy listener records consent once per process and signals it to vivo only in the process
+ * where vivo was started; onExit likewise offers the vivo exit dialog only there. VUser forwards vivo login results to
  * onCheckUserInfo or onLoginFail for the host server, and reads the static isOnAgree flag to
  * decide whether to signal consent before logging in.
  */
@@ -53,10 +54,20 @@
     public static String openId;
     public static String CHANNEL = "vivo";    // vivo渠道案例
     /**
-     * Set from the stored agreement state in initSDK and set true by the privacy listener;
-     * VUser.login reads it but never sets it.
-     */
-    public static boolean isOnAgree = false;
+     * Set from the stored agreement state in initSDK in every process and set true by the privacy
+     * listener; VUser.login reads it but never sets it. Volatile because the privacy listener and
+     * the login flow may run on different threads.
+     */
+    public static volatile boolean isOnAgree = false;
+    /**
+     * True only in the process where initSDK actually started the vivo SDK. The privacy listener
+     * and onExit check it so they never call into vivo where it was not initialized.
+     */
+    private static volatile boolean isVivoInited = false;
+    /**
+     * Guards the check and update of isOnAgree so concurrent agree events signal vivo only once.
+     */
+    private static final Object PRIVACY_LOCK = new Object();
     /**
      * Registered in initSDK; vivo delivers unfinished orders here, and checkOrder reports them as
      * complete.
@@ -121,34 +132,54 @@
         // Uses the same key string as APP_ID; an absent property yields an empty app id.
         String propertiesAppId = GlobalData.getPropertieByKey("v_app_id", "");
 
+        // The agreement state is copied into isOnAgree in every process, so the listener and
+        // VUser.login know whether onPrivacyAgreed still needs calling even where vivo is not
+        // started.
+        boolean isPassPrivacy = PermissionRemindManager.getInstance().getPrivacyAgreeState();
+        isOnAgree = isPassPrivacy;
+        Flog.d(VSDK.CHANNEL, "isPassPrivacy:" + isPassPrivacy);
+
         // 防止多进程初始化多次
         if (AllInSdkUtil.isMainProcess(GlobalData.getContext())) {
-            // The agreement state is copied into isOnAgree so the listener and VUser.login know
-            // whether onPrivacyAgreed still needs calling.
-            boolean isPassPrivacy = PermissionRemindManager.getInstance().getPrivacyAgreeState();
-            isOnAgree = isPassPrivacy;
-            Flog.d(VSDK.CHANNEL, "isPassPrivacy:" + isPassPrivacy);
             VivoConfigInfo build = new VivoConfigInfo();
             build.setPassPrivacy(isPassPrivacy);
             VivoUnionSDK.initSdk(GlobalData.getContext(), propertiesAppId, false, build);
+            // Only this process may call into vivo afterwards; the privacy listener and onExit
+            // check this flag.
+            isVivoInited = true;
             // The missed-order handler is registered only after initSdk and, like it, only in the
             // main process.
             VivoUnionSDK.registerMissOrderEventHandler(GlobalData.getContext(), mMissOrderEventHandler);
         }
 
-        // The listener is set in every process; the isOnAgree guard skips onPrivacyAgreed when
-        // consent was already recorded.
+        // The listener is set in every process so consent is recorded everywhere, but vivo is
+        // only told about it in the process where it was started.
         PrivacyUtil.setPrivacyListener(new PrivacyUtil.onAgreeListener() {
             @Override
             public void onAgree() {
                 Flog.d(TAG, "SDK init onAgree");
-                if (!isOnAgree) {
-                    isOnAgree = true;
-                    Flog.d(CHANNEL, "onInit channel call onPrivacyAgreed");
-                    VivoUnionSDK.onPrivacyAgreed(context);
-                }
+                onPrivacyAgree(context);
             }
         });
+    }
+
+    /**
+     * Records consent once per process and signals it to vivo only where initSDK started the vivo
+     * SDK. In other processes isOnAgree is still set so later checks see the consent.
+     */
+    private void onPrivacyAgree(final Application context) {
+        synchronized (PRIVACY_LOCK) {
+            if (isOnAgree) {
+                return;
+            }
+            isOnAgree = true;
+        }
+        if (!isVivoInited) {
+            Flog.d(CHANNEL, "onAgree skip onPrivacyAgreed, vivo not initialized in this process");
+            return;
+        }
+        Flog.d(CHANNEL, "onInit channel call onPrivacyAgreed");
+        VivoUnionSDK.onPrivacyAgreed(context);
     }
 
     @Override
@@ -159,6 +190,12 @@
     @Override
     public boolean onExit(final AllInExitListener listener) {
         Flog.d(TAG, "SDK onExit start");
+        // Outside the process where initSDK started vivo there is no vivo exit dialog to show, so
+        // this returns false without calling the listener, as when no activity is tracked.
+        if (!isVivoInited) {
+            Flog.d(TAG, "SDK onExit skip, vivo not initialized in this process");
+            return false;
+        }
         // The vivo exit dialog needs a live activity; with none tracked this returns false and the
         // listener is never called.
         Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
